Each conversation screen has its own copy of the "pinned conversations first" ordering here. The fragment screen and the archived, favourite and trash screens differ only in where the preferences context comes from, so every new screen means another copy. A wrong target for a kind also goes unnoticed until the first comparison, deep inside a sort, and an empty or one-item list never fails at all. The pinned-first rule should live in one place, the supported kinds should be easy to read, and a mismatched target should fail as soon as the comparator is built.

Today `compare` switches on `kind`. Cases 0, 2, 3 and 4 each run the same three steps. They cast `second` to `Conversation` and cast `target` to a screen type. They look up `MessageUtils.getPreferences(...).getPinnedConversations()` and ask whether `String.valueOf(threadId)` is in it, once for each item. Then they return `ComparisonsKt.compareValues(secondStored, firstStored)`. The only real difference is the context given to `getPreferences`. Case 0 uses `msgFragment.requireContext()` and calls it twice. Cases 2 to 4 pass the activity itself. The comment on case 2 says so outright, which is a clear sign the rule wants to be shared.

The second weakness is the one the class comment admits. The constructor stores `target` without looking at it. If a caller pairs a kind with the wrong screen, for example `ItemComparator(3, fragment)`, nothing happens until `compare` runs and the cast throws `ClassCastException`. That happens in the middle of `sortedWith`, far from the line that made the mistake. If the list has zero or one conversation, `compare` is never called and the mismatch stays hidden until a user has two conversations. A null target fails the same late way, as a NullPointerException at compare time.

I want one private path for the pinned-first rule that takes a `Context`. Each case then only says where its context comes from. I considered merging cases 0, 2, 3 and 4 into one fall-through label. The disabled case 1 block sits between case 0 and case 2, though, so a fall-through would cross that comment and read badly. Keeping four short case lines, each one call, keeps the layout and the case-1 note where they are. For the fragment, the case passes `((MessageFragment) target).requireContext()` once. For the activities, it passes the cast activity, which is already a `Context` because today it goes straight into `getPreferences`. That needs `android.content.Context` imported.

The helper keeps the exact semantics. It casts `second`, reads whether it is pinned, casts `first`, and returns `compareValues(secondStored, firstPinned)` with the arguments still swapped. false sorts before true, so a pinned item still comes ahead. A second small method, `isPinned`, holds the preferences lookup so the long chain appears once. I deliberately keep reading the preferences for each item on each call, as today, and I move the comment about changing the set mid-sort onto the helper so it stays true. Snapshotting the set once per comparator would change when changes become visible. That is a different decision and not part of this rule's consolidation.

For the kinds, I add public constants for 0, 2, 3 and 4 and use them as the case labels. Callers pass bare integers such as `ItemComparator(2, this)` and `ItemComparator(3, activity)`. Those keep compiling and keep the same meaning, because the constants hold the same values. Kind 1 stays a commented-out library case, and everything other than 0, 2, 3 and 4 still falls to `default` and returns 0.

For early failure, the constructor asks a small static method which class the kind needs. It returns `MessageFragment`, `ArchivedActivity`, `FavouriteActivity` or `TrashMessageActivity` for the four kinds and null otherwise. If a class is required and `isInstance(target)` is false, the constructor throws `IllegalArgumentException`. The message names the kind, the required class and the class actually passed, or "null". `isInstance` is false for null, so a null target for a pinned kind is caught here too. Unknown kinds get no check and keep accepting any target, because they compare everything as equal and never touch it.

This is the one change a caller can notice. A mismatched or null target for kinds 0, 2, 3 or 4 now throws `IllegalArgumentException` from the constructor instead of a `ClassCastException` or NullPointerException from `compare`. The class doc says the opposite today, so I rewrite it to describe the constructor check and the equal-ordering of other kinds. The correct pairings in the program, fragment with 0, archived activity with 2, favourite with 3, trash with 4, pass the check and behave as before.

One edge case is `requireContext()`. It throws `IllegalStateException` when the fragment is detached. That still happens inside `compare`, as today, because I fetch the context at compare time rather than in the constructor. Fetching it early would be wrong: a fragment comparator may be built before attachment or outlive a detach. Calling it once per compare instead of twice changes nothing observable. The order of casts shifts slightly, target before items, but the target is now guaranteed valid, so that cast cannot fail.

A worked example: pinned ids are {"7"} and kind 3 compares conversation A with threadId 5 against B with threadId 7. Today case 3 computes `favouriteSecondStored` as true for B and false for A, and `compareValues(true, false)` gives 1, so B sorts before A. Under the new lines, `comparePinnedFirst` computes `secondStored` true and `isPinned` for A false, again `compareValues(true, false)`, so it returns 1 and the order is identical. For two unpinned conversations both sides are false and the result is 0, so the stable sort keeps the existing order, the same as now.

A second example: `new ItemComparator(4, archivedActivity)` sorting a single conversation. Today it succeeds, because no compare is ever made, and the bug waits for a second item. With the new lines the constructor throws `IllegalArgumentException` saying kind 4 needs `TrashMessageActivity` but got the archived activity's class.

Tests should pin down several things. Each of kinds 0, 2, 3 and 4 with its proper target orders pinned threads first and returns 0 for two pinned or two unpinned items. Each of those kinds rejects a wrong-typed or null target at construction with `IllegalArgumentException`. Kind 1 and an unknown kind such as 9 still construct with any target and return 0. And the constant values match the integers callers already pass.

@@ -3,6 +3,8 @@
 /* Imports of the library kinds commented out below:
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;*/
+import android.content.Context;
+
 import java.util.Comparator;
 
 import app.messaging2.MessageUtils;
@@ -14,34 +16,57 @@
 import message.chat.text.messaging.sms.fragment.MessageFragment;
 
 /**
- * The value of kind decides how two items are compared and what type target must be. If a caller
- * passes a target of the wrong type for its kind, the cast throws ClassCastException on the first
- * compare call.
+ * The value of kind decides how two items are compared and what type target must be. The kinds
+ * that order conversations pinned-first check target when the comparator is built, so a target of
+ * the wrong type for its kind (or a null target) throws IllegalArgumentException from the
+ * constructor instead of failing on the first compare call. Any other kind accepts any target and
+ * treats all items as equal.
  */
 public final class ItemComparator implements Comparator {
+    /** Conversations shown in a MessageFragment, pinned first. */
+    public static final int KIND_MESSAGES = 0;
+    /** Conversations shown in an ArchivedActivity, pinned first. */
+    public static final int KIND_ARCHIVED = 2;
+    /** Conversations shown in a FavouriteActivity, pinned first. */
+    public static final int KIND_FAVOURITE = 3;
+    /** Conversations shown in a TrashMessageActivity, pinned first. */
+    public static final int KIND_TRASH = 4;
+
     public final int kind;
     public final Object target;
 
     public ItemComparator(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_MESSAGES:
+                return MessageFragment.class;
+            case KIND_ARCHIVED:
+                return ArchivedActivity.class;
+            case KIND_FAVOURITE:
+                return FavouriteActivity.class;
+            case KIND_TRASH:
+                return TrashMessageActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (kind) {
-            case 0:
-                // items whose id is in the stored set sort first
-                Conversation secondInfo = (Conversation) second;
-                MessageFragment msgFragment = (MessageFragment) target;
-                // Each call reads the stored ids again for both items, so the order reflects the
-                // set as it is during this call. Changing the set in the middle of a sort can
-                // leave the order inconsistent.
-                Boolean secondStored = MessageUtils.getPreferences(msgFragment.requireContext()).getPinnedConversations().contains(String.valueOf(secondInfo.threadId));
-                Conversation firstInfo = (Conversation) first;
-                // The arguments are swapped, second before first. Because false sorts before true,
-                // an item in the stored set comes ahead of one that is not in it.
-                return ComparisonsKt.compareValues(secondStored, MessageUtils.getPreferences(msgFragment.requireContext()).getPinnedConversations().contains(String.valueOf(firstInfo.threadId)));
+            case KIND_MESSAGES:
+                // items whose id is in the stored set sort first; the fragment supplies the context
+                return comparePinnedFirst(first, second, ((MessageFragment) target).requireContext());
             /* Library code (Material Components, MaterialButtonToggleGroup child order), not built:
             case 1:
                 // checked state, then pressed state, then position in the group
@@ -60,26 +85,14 @@
                 }
                 return result;
             */
-            case 2:
-                // Cases 2 to 4 use the same stored-first rule as case 0. The only difference is
-                // that the activity itself is the context for the preferences.
-                Conversation archivedSecond = (Conversation) second;
-                ArchivedActivity archivedActivity = (ArchivedActivity) target;
-                Boolean archivedSecondStored = MessageUtils.getPreferences(archivedActivity).getPinnedConversations().contains(String.valueOf(archivedSecond.threadId));
-                Conversation archivedFirst = (Conversation) first;
-                return ComparisonsKt.compareValues(archivedSecondStored, MessageUtils.getPreferences(archivedActivity).getPinnedConversations().contains(String.valueOf(archivedFirst.threadId)));
-            case 3:
-                Conversation favouriteSecond = (Conversation) second;
-                FavouriteActivity favouriteActivity = (FavouriteActivity) target;
-                Boolean favouriteSecondStored = MessageUtils.getPreferences(favouriteActivity).getPinnedConversations().contains(String.valueOf(favouriteSecond.threadId));
-                Conversation favouriteFirst = (Conversation) first;
-                return ComparisonsKt.compareValues(favouriteSecondStored, MessageUtils.getPreferences(favouriteActivity).getPinnedConversations().contains(String.valueOf(favouriteFirst.threadId)));
-            case 4:
-                Conversation trashSecond = (Conversation) second;
-                TrashMessageActivity trashMessageActivity = (TrashMessageActivity) target;
-                Boolean trashSecondStored = MessageUtils.getPreferences(trashMessageActivity).getPinnedConversations().contains(String.valueOf(trashSecond.threadId));
-                Conversation trashFirst = (Conversation) first;
-                return ComparisonsKt.compareValues(trashSecondStored, MessageUtils.getPreferences(trashMessageActivity).getPinnedConversations().contains(String.valueOf(trashFirst.threadId)));
+            case KIND_ARCHIVED:
+                // The activity kinds use the same stored-first rule as KIND_MESSAGES. The only
+                // difference is that the activity itself is the context for the preferences.
+                return comparePinnedFirst(first, second, (ArchivedActivity) target);
+            case KIND_FAVOURITE:
+                return comparePinnedFirst(first, second, (FavouriteActivity) target);
+            case KIND_TRASH:
+                return comparePinnedFirst(first, second, (TrashMessageActivity) target);
             /* Library code (kotlin-reflect, intersection type names), not built:
             default:
                 // Any kind above 4 lands here and orders items by the string form of what target
@@ -95,4 +108,22 @@
                 return 0;
         }
     }
+
+    /**
+     * Conversations whose thread id is in the stored pinned set sort first. Each call reads the
+     * stored ids again for both items, so the order reflects the set as it is during this call.
+     * Changing the set in the middle of a sort can leave the order inconsistent.
+     */
+    private static int comparePinnedFirst(Object first, Object second, Context context) {
+        Conversation secondInfo = (Conversation) second;
+        Boolean secondStored = isPinned(context, secondInfo);
+        Conversation firstInfo = (Conversation) first;
+        // The arguments are swapped, second before first. Because false sorts before true, an
+        // item in the stored set comes ahead of one that is not in it.
+        return ComparisonsKt.compareValues(secondStored, isPinned(context, firstInfo));
+    }
+
+    private static boolean isPinned(Context context, Conversation conversation) {
+        return MessageUtils.getPreferences(context).getPinnedConversations().contains(String.valueOf(conversation.threadId));
+    }
 }
